Only data frames whose subs_type is "shortcut" are checked against the installed agent version. An app that handles other subs_type values needing the same agent gets no version error for them on an outdated device. Let callers of WebSocketToCloudImpl name further types through addAgentSubTypes, so that those frames also end in the existing agent error. Without such a call, behaviour must stay as it is.

For a frame whose main_type is data, the listener callback first hands the response to interceptorOpt.onMessageReceived. It then compares subs_type with the literal "shortcut" and, only on a match, asks Utils.isAgentSupport about version 4. If the agent does not support that version, the chat listener gets onChatError with the request id. The set of types that need the agent is therefore fixed in the condition. Callers can already extend the flow types through addFlowSubTypes, but they have no matching way to say that a type depends on the agent.

I want to keep the known types in a set that starts with "shortcut", and let addAgentSubTypes add to it. The method takes an ArrayList of strings like its neighbour addFlowSubTypes, so both are used the same way. It is a plain method on the class and not an override, because IWebSocket is declared elsewhere and should not have to change for this. A caller therefore needs the concrete type, which the kit has at the point where it constructs WebSocketToCloudImpl(). That constructor call stays valid as it is. A version number per type would be more general, but the present code knows only version 4, so I keep that single requirement.

Take an agent that fails the check for version 4 and a data frame with subs_type "card". Today the comparison with "shortcut" is false, isAgentSupport is not even called, and the frame takes the else branch. After addAgentSubTypes with a list holding "card", the same frame makes isAgentTooOld return true and the listener gets onChatError. A "shortcut" frame gives the error both before and after, and a "card" frame that nobody registered still takes the else branch.

Frames probably arrive on a socket thread while the app may be adding types on another. For that reason the set is never modified in place: the method builds a new set and assigns it to a volatile property, so a reader sees either the old set or the new one. The method is also synchronized, because two simultaneous additions could otherwise overwrite each other. A frame without subs_type yields an empty string from optString, which is not in the set unless a caller puts it there. Types can only be added, so "shortcut" cannot be dropped by accident.

The interceptor call stays ahead of the check, and its comment has to speak of the agent version check, since "shortcut" is no longer the only case. Tests should pin down three things with an unsupported agent: "shortcut" is refused without any setup, "card" is refused only after it has been added, and a second call keeps the types from the first. With a supported agent, none of these frames should produce the error.

@@ -111,6 +111,31 @@
     }
 
 
+    /**
+     * The subs_type values that need agent version 4. The set is replaced as a whole and never
+     * changed in place, so a frame can be checked while types are being added.
+     */
+    @Volatile
+    private var agentSubTypes: Set<String> = setOf("shortcut")
+
+    /**
+     * Adds subs_type values whose frames are reported as an agent-version error when the installed
+     * agent is too old. They join "shortcut" and the types from earlier calls.
+     */
+    @Synchronized
+    fun addAgentSubTypes(subTypes: ArrayList<String>) {
+        agentSubTypes = agentSubTypes + subTypes
+    }
+
+    /**
+     * The agent is only asked for its version when the frame's subs_type needs it.
+     */
+    private fun isAgentTooOld(response: String): Boolean {
+        val subsType = JSONObject(response).optString(WsConstant.WS_SUBS_TYPE)
+        return subsType in agentSubTypes &&
+            !Utils.isAgentSupport(KitContext.instance.getContext(), 4)
+    }
+
     override fun addFlowSubTypes(subTypes: ArrayList<String>) {
         chatFlowSplice.addSubTypes(subTypes)
     }
@@ -156,16 +181,10 @@
             //"main_type" = "data"
             if (JSONObject(response).optString(WsConstant.WS_MAIN_TYPE) == WsConstant.WS_DATA) {
                 val requestId = parseRequestId(response)
-                // Runs before the shortcut check, so the interceptor's task state also takes in
-                // frames that are then turned into an error.
+                // Runs before the agent version check, so the interceptor's task state also takes
+                // in frames that are then turned into an error.
                 interceptorOpt.onMessageReceived(response)
-                //"subs_type" = "shortcut"
-                if (JSONObject(response).optString(WsConstant.WS_SUBS_TYPE) == "shortcut" &&
-                    !Utils.isAgentSupport(
-                        KitContext.instance.getContext(),
-                        4
-                    )
-                ) {
+                if (isAgentTooOld(response)) {
                     this.chatListener?.onChatError(
                         TaskConstant.StatusCode.Error.status,
                         requestId,
